SetupGuideAdapter can only bind a card as a whole. When only a card's status or count changes, its icon, title and rounded background are all set again, and the standard change animation can make the card flash. Add updateRows(rows), so that a screen can hand over a freshly built row list. Cards that differ at most in status or count should refresh just the count and arrow. Headers with the same title should stay untouched, and everything else should bind fully. Existing ways of setting data must behave as before.

Today convert sends every card to bindItem, and bindItem has no smaller unit of work. It sets the icon and title, decides between tv_value and iv_arrow, sets the divider, and then rebuilds the rounded background through ViewUtils. In a setup guide, the part that changes while the user works through it is the status and its count. That part is a few lines in the middle of bindItem, but nothing can reach it without running the rest.

Take a card that is configured with countText "3", where the user adds one more entry and the count becomes "4". With the present lines, the only way to show "4" is a full bind: the same icon, title, divider and background are applied again just to change one text. RecyclerView's default animator also cross-fades a change that has no payload, so the card can flicker. Sending a payload does not help yet, because the adapter does not override the payload variant of convert, and the library's default for it does nothing.

I therefore want two things: a bind path for the status part alone, and an entry point that decides when that path is safe. The status lines move into bindStatus, which both bindItem and the payload variant of convert call, so the rule for count versus arrow still exists only once. I keep the payload constant private, because a caller that picked the payload itself could pair it with a changed title and leave the old title on screen. Payloads other than this one still go to super, so they are treated as they are now.

The alternative is the library's DiffUtil support. It needs an identity for each row, and the only candidate I see in the binding code is the title, which is displayed text and need not be unique. Comparing by position is enough here, because a setup guide probably keeps the same rows in the same order while their state changes. If the sizes differ, updateRows falls back to setList. If rows of equal number are reordered, each position whose content differs gets a full bind, so the result is still correct, only less economical.

The comparison must cover everything that bindItem reads outside the status part: iconRes, title, isFirst, isLast, isSingle and isMiddle. If one of these is missing, a card that becomes the last of its group would keep its old corners and divider. For the example above, the old and new items agree on all six, so the new row is stored and only bindStatus runs: tv_value shows "4" and iv_arrow stays hidden. If the title changes as well, the comparison fails and setData binds the card in full. The new row is stored in every branch, so later reads through getItem return the current object.

One trap is a caller that mutates an item and passes the same instance again. The old and new data are then one object, any comparison succeeds, and a changed title would go unnoticed. For that reason the partial path requires two distinct data instances, and a header is skipped only when the two header objects are distinct and their titles match. A row that changes from card to header, or the reverse, matches neither case and also goes through setData. The position sent with the payload includes headerLayoutCount, since notifications count adapter positions rather than indices into data.

Tests should pin down which notification each case produces. A change from "3" to "4" should give one payload change at that index, and a configured card that becomes unconfigured should end with the arrow visible and the count hidden. A changed isLast, or a reused and mutated item, should give a change without a payload. An equal header should give no notification, and a list of another size should replace the whole content.

@@ -13,6 +13,8 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        private const val PAYLOAD_STATUS = "payload_status"
     }
 
     /**
@@ -31,6 +33,36 @@
         return createBaseViewHolder(parent, layoutId)
     }
 
+    /**
+     * Replaces the current rows with [rows], compared position by position. Cards that differ at
+     * most in status or count keep their icon, title and background.
+     */
+    fun updateRows(rows: List<SetupGuideRow>) {
+        if (rows.size != data.size) return setList(rows)
+        for ((index, row) in rows.withIndex()) {
+            val old = getItem(index)
+            // An instance that is passed again may have been changed in place, so it is bound in full.
+            when {
+                old is SetupGuideRow.Header && row is SetupGuideRow.Header &&
+                    old !== row && old.title == row.title -> data[index] = row
+                old is SetupGuideRow.Item && row is SetupGuideRow.Item &&
+                    old.data !== row.data && isSameCard(old.data, row.data) -> {
+                    data[index] = row
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+                }
+                else -> setData(index, row)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SetupGuideRow, payloads: List<Any>) {
+        if (item is SetupGuideRow.Item && PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item.data)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SetupGuideRow) {
         when (item) {
             is SetupGuideRow.Header -> holder.setText(R.id.tv_name, item.title)
@@ -41,12 +73,7 @@
     private fun bindItem(holder: BaseViewHolder, item: SetupGuideItem) {
         holder.setImageResource(R.id.iv_icon, item.iconRes)
         holder.setText(R.id.tv_name, item.title)
-        // A configured item with countText "3" shows "3" and hides the arrow, while unconfigured
-        // or blank-count items show the arrow instead.
-        val showNum = item.status == SetupGuideItem.STATUS_CONFIGURED && !item.countText.isNullOrBlank()
-        holder.showOrGone(R.id.tv_value, showNum)
-        holder.showOrGone(R.id.iv_arrow, !showNum)
-        if (showNum) holder.setText(R.id.tv_value, item.countText)
+        bindStatus(holder, item)
         // The divider only separates cards inside a group, so the last or only card omits it.
         val segVisible = !item.isLast && !item.isSingle
         holder.showOrGone(R.id.v_seg, segVisible)
@@ -56,4 +83,19 @@
             holder.itemView.context
         )
     }
+
+    private fun bindStatus(holder: BaseViewHolder, item: SetupGuideItem) {
+        // A configured item with countText "3" shows "3" and hides the arrow, while unconfigured
+        // or blank-count items show the arrow instead.
+        val showNum = item.status == SetupGuideItem.STATUS_CONFIGURED && !item.countText.isNullOrBlank()
+        holder.showOrGone(R.id.tv_value, showNum)
+        holder.showOrGone(R.id.iv_arrow, !showNum)
+        if (showNum) holder.setText(R.id.tv_value, item.countText)
+    }
+
+    // Covers everything bindItem reads apart from the values used by bindStatus.
+    private fun isSameCard(old: SetupGuideItem, new: SetupGuideItem): Boolean =
+        old.iconRes == new.iconRes && old.title == new.title &&
+            old.isFirst == new.isFirst && old.isLast == new.isLast &&
+            old.isSingle == new.isSingle && old.isMiddle == new.isMiddle
 }
